The employee picker decides who counts as ticked in two separate places: once when the user confirms and once when the number on the confirm button is worked out. If the two ever drift apart, the button will promise one number and hand back another. The network code has the same trouble on a smaller scale, assembling each toast message by hand with a repeated numeric code. Give each of these rules a single home, so that a later change cannot miss a copy. What the user sees, what the calling page receives and what gets logged must all stay as they are.

The rule that matters most on this screen is which employees are selected. Today it is written out twice. The confirm click handler reads every stored employee through dbHelper.getAllEmployee, keeps those whose getSelect() equals "1", and posts them as a sticky ListData. showCount reads the same table, runs the same loop with the same comparison, and only increments a counter where the other one adds to a list.

Both copies agree at present, so nothing is wrong on screen. The risk is in the next change. Suppose someone skips certain employees when confirming and forgets the counter: the button would read 确定(3) while two people go back to the log page. Both loops also deliberately scan the whole table and not the displayed rows, and each carries its own comment explaining that. A decision that needs explaining twice is better made once.

I want one private method, getSelectedEmployees, that returns the ticked employees from the table. Confirm posts its result, and showCount formats its size. That makes the agreement between the button and the posted list structural: they come from the same code, so they can only differ if the table itself changes between the two calls.

I considered having showCount keep its result in a field for confirm to reuse. That would save one read of the table, but it introduces state that has to be refreshed whenever a tick is written. The present code goes back to the database at the moment of confirming, and I prefer to keep that. A counting query in the helper class is another possibility, but it would state the "1" test in a second form, which is the very thing I am trying to get rid of. The cost of my choice is that showCount builds a short list only to take its size, which is negligible next to the table read it already does.

Take three stored employees with select values "1", "0" and "1", and a search that leaves only the second on screen. Under the present lines confirm walks all three and posts the first and third, while showCount reaches 2 and sets 确定(2). Under the new lines getSelectedEmployees returns the first and third in the same table order, confirm posts that list, and its size gives 确定(2) again. With nobody ticked, the old counter stays at 0 and the new list is empty, so the text is 确定(0) and an empty list is posted, both as before.

The second repetition is in the request callback. The failure branch and the branch for an unsuccessful reply each create a Message, set what to 222222, put a text in obj and pass it to toastHandler. Only the text differs. The number has to match what the handler checks, so every hand-written copy is a chance for a typo that would most likely make a toast silently vanish. A small private method, sendToastMessage, takes the text and does the rest. I keep going through toastHandler and do not show the toast directly, because these callbacks probably run off the main thread.

The success branch has its own three-line Message that carries nothing but what = 111111. Handler.sendEmptyMessage does exactly that in one call, so I use it there and do not write another wrapper. The receiving side sees the same code, with no payload, as it does now.

Order needs some care. On a network failure the present code fills the message, then calls LogInfoUpload.logInfo, then sends. I keep the log call ahead of the toast, so if logging ever threw, the toast would be skipped just as it is today. In the unsuccessful reply, jsonObject.getString("Msg") is evaluated before anything is sent. A missing key therefore still throws into the surrounding catch and no toast goes out.

One comment has to move with the code. In selectEmployee, the note about storing "1" or "0" says this matches the flag that confirm and showCount test. After the change neither tests it directly, so the comment should point at getSelectedEmployees. The public signature of showCount stays the same, and both new methods are private. WriteLogDetailActivity starts this screen through an ordinary intent, and nothing about that intent or the posted "selectEmployee" event changes.

A useful test stores a mix of ticked and unticked employees, searches for a name that hides a ticked one, and checks that the number on the confirm button equals the size of the posted list, and that the hidden employee is in that list. A second one can feed an unsuccessful reply with a "Msg" and expect that exact text in the toast. Both should pass before and after, which is the point of this change.

@@ -131,15 +131,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Employee> selectList = new ArrayList<>();
-                // The whole table is scanned rather than the displayed list, so ticked employees
-                // hidden by the current search are still returned.
-                List<Employee> allList = dbHelper.getAllEmployee(SearchEmployeeActivity.this);
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).getSelect().equals("1")) {
-                        selectList.add(allList.get(i));
-                    }
-                }
+                List<Employee> selectList = getSelectedEmployees();
                 // The event is sticky so the page receiving it gets it even if it registers with
                 // EventBus only after this activity has finished.
                 EventBus.getDefault().postSticky(new ListData("selectEmployee", selectList));
@@ -160,17 +152,36 @@
         showCount();
     }
 
-    public void showCount() {
-        int count = 0;
-        // The count covers every stored employee, so the number on the confirm button does not
-        // change with the search filter.
+    /**
+     * 本地所有已勾选的员工
+     */
+    private List<Employee> getSelectedEmployees() {
+        List<Employee> selectList = new ArrayList<>();
+        // The whole table is scanned rather than the displayed list, so ticked employees
+        // hidden by the current search are still included.
         List<Employee> allList = dbHelper.getAllEmployee(this);
         for (int i = 0; i < allList.size(); i++) {
             if (allList.get(i).getSelect().equals("1")) {
-                count++;
-            }
-        }
-        confirm.setText(String.format("确定(%s)", count));
+                selectList.add(allList.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    public void showCount() {
+        // The count covers every stored employee, so the number on the confirm button does not
+        // change with the search filter.
+        confirm.setText(String.format("确定(%s)", getSelectedEmployees().size()));
+    }
+
+    /**
+     * 通过 toastHandler 弹出提示
+     */
+    private void sendToastMessage(String text) {
+        Message message = new Message();
+        message.what = 222222;
+        message.obj = text;
+        toastHandler.sendMessage(message);
     }
 
     /**
@@ -182,11 +193,8 @@
         OkHttpUtils.getInstance().getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 222222;
-                message.obj = "网络出错，请稍后重试";
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s", e.toString(), url));
-                toastHandler.sendMessage(message);
+                sendToastMessage("网络出错，请稍后重试");
             }
 
             @Override
@@ -209,14 +217,9 @@
                             employee.setSelect("0");
                             dbHelper.insertEmployee(employee);
                         }
-                        Message message = new Message();
-                        message.what = 111111;
-                        employeeHandler.sendMessage(message);
+                        employeeHandler.sendEmptyMessage(111111);
                     } else {
-                        Message message = new Message();
-                        message.what = 222222;
-                        message.obj = jsonObject.getString("Msg");
-                        toastHandler.sendMessage(message);
+                        sendToastMessage(jsonObject.getString("Msg"));
                     }
                 } catch (Exception e) {
                     // Failures here are only printed, so the list keeps whatever it showed before.
@@ -255,7 +258,7 @@
             // example, "2" means the third visible employee.
             Employee employee = list.get(Integer.parseInt(event.password));
             // "employeeSelect" stores "1" and "employeeNoSelect" stores "0", matching the flag
-            // that confirm and showCount test.
+            // that getSelectedEmployees tests.
             dbHelper.updateSelectEmployeeState(event.name.equals("employeeSelect") ? "1" : "0", employee.geteId());
             showCount();
         }
